In the gift grid, pages more than three away from the current one have their bitmaps recycled, yet their grids go on holding those pictures. Scrolling back can therefore bring a page into view that draws a recycled bitmap, which Android answers with an exception. The first page's pictures are not tracked when the grid is built, and nothing is released when the grid is rebuilt or the screen is closed. Every page's pictures should be released safely in all these cases. A released page, the first included, may look empty until it is selected again.

The gift screen keeps one GridView per page and a map, bititem, from page index to the bitmaps that page's adapter has loaded. When a page is selected, setCurPage stores the adapter's bitmaps there, then walks over all children of curPage and recycles the bitmaps of any page outside the range from page - 3 to page + 3. The aim is sound, because a long gift list would otherwise hold every picture at once. The trouble is in what the recycling leaves behind, and in which bitmaps never reach the map.

The first fault is that recycling touches only the map. The far page's GridView keeps its adapter, and its child views presumably still show the very Bitmap objects that have just been recycled. Nothing goes wrong while the page stays off screen, but Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap. Whether that happens depends on when the grid is next drawn, and setCurPage has no control over that.

Take a list that fills eight pages. The user visits page 1 and moves on to page 5. At that point i = 1 satisfies i < 2, so the present lines recycle page 1's bitmaps and drop the "1" entry, while grid 1 keeps its adapter. The user then scrolls back to page 2 and starts dragging towards page 1. Grid 1 slides into view, probably before the scroll layout reports page 1 as selected, and it draws recycled bitmaps. With the new lines, grid 1 loses its adapter at the moment page 5 is selected, so the same drag shows an empty grid until page 1 is selected and filled again.

The second fault is in setGrid. It fills page 0 with real gifts but hands the adapter null for its bitmaps and never writes to bititem. Unless page 0 is later passed to setCurPage, the map has no "0" entry. On the same walk to page 5, i = 0 also satisfies i < 2, but containsKey("0") is false and the first page's pictures stay in memory. So the page that is loaded on every opening is the one the three-page window can miss.

The third fault is at the end of the screen's life. onDestroy only calls super, so the pages still inside the window keep their bitmaps until the garbage collector gets to them, and on older Android versions that can be late. A rebuild in setGrid has a related gap: removeAllViews drops the old grids, but the old entries stay in bititem under the same page numbers, and setCurPage would hand them to adapters for a different list. I do not know that a rebuild happens in practice, but setGrid plainly allows for one.

All three come down to one missing operation: letting go of a page as a unit, meaning its grid and its bitmaps together. I add releasePage for that and releaseAllPages on top of it. releasePage takes the entry out of the map, returns if there was none, sets the grid's adapter to null and only then recycles. The order matters, since setAdapter(null) makes the GridView drop its child views and its recycled-view pool, so nothing attached to the grid can draw the bitmaps afterwards.

I considered two other ways. One is to stop calling recycle and just drop the map entry, but the grid's adapter would then keep the bitmaps alive and the window would save nothing. The other is to give the far page a fresh adapter with an empty product list, which is how setGrid starts every page after the first. That would look the same on screen, but it creates an object through Manager only to say that there is nothing to show, and null says so directly.

For the first page, setGrid now passes a new empty list in place of null and stores adapter.getBitmaps() under "0" right after setAdapter, the same two steps setCurPage uses. The other pages still get null and no entry, because they have loaded nothing. One consequence is that selecting page 0 for the first time now reuses the bitmaps already loaded instead of starting from an empty list. That is the path every other revisited page takes already, so I expect the adapter to cope with it.

The visible cost is small but real. The first page can now be emptied when the user is on page 4 or beyond, and it looks blank while being dragged back into view until it is selected. Pages that have not been visited yet behave like that today. I keep the window at three pages on each side, so pages 2 to 8 still keep their pictures on page 5.

In releaseAllPages I loop over the children of curPage, so it has to run before removeAllViews, while each index still leads to its grid. With no pages built the loop does nothing, which covers closing the screen before any gifts have arrived. In onDestroy I call it before super.onDestroy. Grids are detached before their bitmaps are recycled there too, so a late draw during the closing animation has nothing stale to touch.

One thing still has to be checked in the adapter: whether it can add bitmaps to its list after the page has been released, for example from a download that finishes late. Such a bitmap would not be recycled by hand, but it could not be drawn by the detached grid either, so the result is a late collection and not a crash. It is also worth confirming that the adapter does not put a shared placeholder bitmap in that list, although the present recycling already relies on that.

A test already starts this activity through an intent, and that goes on working, as no public signature changes. New cases should build at least six pages, select 1 and then 5, and check that grids 0 and 1 have no adapter while grid 2 keeps its own. Selecting 1 again should give it an adapter with its gifts. Another case should keep hold of the first page's bitmaps, destroy the activity and check that each of them is recycled.

@@ -4,7 +4,8 @@
  * preferences if it was saved no more than 10 hours ago. Otherwise Manager fetches it, and the
  * list and a timestamp are saved before setGrid builds the pages. setGrid fills only the first
  * page. Each page change from the scroll layout calls setCurPage, which loads that page's items
- * and caches its bitmaps by page, recycling the bitmaps of pages more than three away. Tapping a
+ * and caches its bitmaps by page. Pages more than three away are emptied and their bitmaps
+ * recycled, and closing the screen does the same for every page that is left. Tapping a
  * gift opens ImageDialog for its first picture, and the exchange button opens the detail screen,
  * whose result refreshes the points.
  */
@@ -72,7 +73,8 @@
 	private int PageCount; // 总页数
 	/**
 	 * Bitmaps loaded by each page's adapter, keyed by the page index as a string, so setCurPage
-	 * can reuse them when a page comes back and recycle them when the page is far away.
+	 * can reuse them when a page comes back. setGrid enters the first page and setCurPage every
+	 * page it shows; releasePage takes an entry out again and recycles its bitmaps.
 	 */
 	private Map<String, ArrayList<Bitmap>> bititem = new HashMap<String, ArrayList<Bitmap>>();
 	/**
@@ -168,18 +170,40 @@
 		gv_gifts.setAdapter(adapter);
 		bititem.put(String.valueOf(page), adapter.getBitmaps());
 		// Only pages within three of the current one keep bitmaps: on page 5, pages 2 to 8 stay,
-		// and the others are recycled and dropped from the cache.
+		// and the others are released.
 		for (int i = 0; i < curPage.getChildCount(); i++) {
 			if (i < (page - 3) || i > (page + 3)) {
-				if (bititem.containsKey(String.valueOf(i))) {
-					for (Bitmap bitmap : bititem.get(String.valueOf(i))) {
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}
-					bititem.remove(String.valueOf(i));
-				}
-			}
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the grid of a page and recycles the bitmaps cached for it. A page without a cache
+	 * entry is left as it is. The page stays blank until setCurPage fills it again.
+	 */
+	private void releasePage(int page) {
+		ArrayList<Bitmap> listbitmap = bititem.remove(String.valueOf(page));
+		if (listbitmap == null) {
+			return;
+		}
+		// The grid lets go of its item views first, so that it can never draw a recycled bitmap
+		// when the page is scrolled back into view.
+		GridView grid = (GridView) curPage.getChildAt(page);
+		grid.setAdapter(null);
+		for (Bitmap bitmap : listbitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Releases every page; it must run while the grids are still children of the scroll layout.
+	 */
+	private void releaseAllPages() {
+		for (int i = 0; i < curPage.getChildCount(); i++) {
+			releasePage(i);
 		}
 	}
 
@@ -204,19 +228,28 @@
 				/ (double) ExchangeGiftsBaseActivity.PAGE_SIZE);
 		// Pages from an earlier build are removed before the new ones are added.
 		if (this.gv_gifts != null) {
+			// Their bitmaps go with them, or setCurPage would reuse them for the new list.
+			releaseAllPages();
 			curPage.removeAllViews();
 		}
 		for (int i = 0; i < PageCount; i++) {
 			ArrayList<Product> curlist = new ArrayList<Product>();
+			ArrayList<Bitmap> listbitmap = null;
 			// Only the first page gets its gifts now; the rest start empty and are filled by
 			// setCurPage when scrolled to.
 			if (i == 0) {
 				curlist = GetCurPageItems(i);
+				listbitmap = new ArrayList<Bitmap>();
 			}
 			gv_gifts = new GridView(this);
 			adapter = Manager.getInstatince()
-					.GetPNTGiftViewAdapter(this, dir, curlist, null);
+					.GetPNTGiftViewAdapter(this, dir, curlist, listbitmap);
 			gv_gifts.setAdapter(adapter);
+			// The first page loads bitmaps right away, so it is cached here like the pages that
+			// setCurPage shows and can be released like them.
+			if (i == 0) {
+				bititem.put(String.valueOf(i), adapter.getBitmaps());
+			}
 			gv_gifts.setNumColumns(4);
 			gv_gifts.setHorizontalSpacing(6);
 			gv_gifts.setVerticalSpacing(6);
@@ -262,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pages still near the current one hold their bitmaps until here.
+		releaseAllPages();
 		super.onDestroy();
 	}
 
